Dividers should look crisp and sit where they are documented to sit. Today the line is as wide as the thickness in pixels, fractions included, so on many screen densities one row or column of pixels is only partly covered and looks faint. The line also hugs the top or left edge when the drawing area is larger than the thickness, although its description says it runs through the middle. Divider lines should cover whole pixels only, at least one, and run through the middle of their area, or start at its edge where they do not fit.

SpacerValues takes px from draw.H(thickness) and uses it twice: unchanged as the stroke width, and halved as the distance of the line from the edge. The line therefore always covers the span from 0 to px across the drawing area. Two things go wrong with that. First, px is a fraction whenever the density does not multiply the thickness to a whole number, so the far edge of the line falls inside a pixel. Drawn with antialiasing, which is probably what happens here, that last row or column is blended instead of filled. Second, the position depends on px alone and never on the extent of the area across the line, whereas the class comment promises a line through the middle.

A horizontal line with px of 1.5 in an area 2 pixels high shows the first problem. At present both ends have y 0.75 and the stroke width is 1.5, so the line covers 0 to 1.5: the first row is full and the second is half covered. With the new lines the width is 2, the near edge is 0 and y is 1, so both rows are filled. With px of 2.625 in an area 16 pixels high, the line now covers 0 to 2.625 at the very top. Afterwards the width is 3, the free space of 13 halves to 6.5 and rounds down to 6, y is 7.5, and the line covers rows 6 to 9 exactly.

Rounding the width and choosing the position have to be solved together. If I only rounded the width and kept half of it as the distance, the line would be crisp but would still hug the edge of a larger area. If I only replaced the distance with half the extent, a line 3 pixels wide in an area of 16 would cover 6.5 to 9.5 and blur on both sides. So I compute the near edge of the line first, round it down to a whole pixel, and add half the width to get the coordinate for drawLine. When the free space is odd, the line sits half a pixel nearer the top or left, which is the price of sharp edges.

I considered rounding up, but a px of 1.25 would then become a 2 pixel line, visibly heavier than intended. Rounding to the nearest pixel, with halves going up, stays closest to the requested thickness. It probably also matches how the layout turns the same thickness into the size of the box, though DividerKt has to be checked for that. If the two agree, an ordinary divider fills its box exactly.

Small and oversized cases need a rule each. A px of 0.4 would round to 0, so the width has a floor of one pixel. That also covers a thickness of 0: on Android a stroke width of 0 means a hairline one pixel wide, so a full pixel is the natural equivalent. If the line is wider than the area, the free space is negative and the near edge would be too, so I hold that edge at 0. The line then starts at the edge of the area, as it does now, and reaches past the far side.

The arithmetic goes into two small private functions that take and return floats. The horizontal and vertical branches then share one rule and differ only in which extent they pass, and drawing allocates no additional object. DividerKt builds SpacerValues with the thickness, a kind of 0 or 1 and the colour, and that constructor stays as it is, so both dividers gain the behaviour without a change there. The class comment and the file's opening remark about following material3's dividers both need to mention the pixel fitting.

A test should invoke the block with a recording DrawScope and pin down the stroke width and both offsets for each kind. Useful cases are the two examples above, a px of 2 in an area of 2, where the coordinate stays 1 and the width stays 2, a px of 0.4, and a line wider than its area. The vertical cases should mirror the horizontal ones with x and y exchanged. The visible consequence to look over is any divider whose modifier gives it more room than its thickness, because its line moves from the edge to the middle.

@@ -3,11 +3,13 @@
 import androidx.compose.runtime.Composer
 
 // The dividers' pieces that no file of the tree holds (DividerKt.divider and verticalDivider, moved from UiComponents),
-// written from their calls there as material3's dividers do them.
+// written from their calls there as material3's dividers do them, save that the line is fitted to whole pixels
+// and centred in its area.
 
 /**
  * A divider's line (SpacerValues: thickness in dp, kind 0 horizontal / 1 vertical, colour), the canvas's draw block:
- * a line of the colour, thickness wide, through the middle of the drawing area along its length.
+ * a line of the colour through the middle of the drawing area along its length. It is as wide as the thickness rounded
+ * to whole pixels, and its edges lie between pixels, so that no row or column of them is covered in part.
  */
 class SpacerValues(@JvmField val thickness: Float, @JvmField val kind: Int, @JvmField val color: Long) : Function1<Any?, Unit> {
     override fun invoke(scope: Any?) {
@@ -15,21 +17,36 @@
         val size = draw.g()
         val width = java.lang.Float.intBitsToFloat((size ushr 32).toInt())
         val height = java.lang.Float.intBitsToFloat(size.toInt())
-        val px = draw.H(thickness)
+        val lineWidth = wholePixels(draw.H(thickness))
         val start: Long
         val end: Long
         if (kind == 0) {
-            start = offset(0f, px / 2f)
-            end = offset(width, px / 2f)
+            val y = lineCentre(height, lineWidth)
+            start = offset(0f, y)
+            end = offset(width, y)
         } else {
-            start = offset(px / 2f, 0f)
-            end = offset(px / 2f, height)
+            val x = lineCentre(width, lineWidth)
+            start = offset(x, 0f)
+            end = offset(x, height)
         }
-        draw.drawLine(color, start, end, px, 0, null, 1.0f, 3)
+        draw.drawLine(color, start, end, lineWidth, 0, null, 1.0f, 3)
     }
 
     private fun offset(x: Float, y: Float): Long =
         (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+}
+
+/** A line's width in pixels rounded to the nearest whole one, halves up; never less than one, so that a thin line still shows. */
+private fun wholePixels(px: Float): Float = maxOf(1f, kotlin.math.floor(px + 0.5f))
+
+/**
+ * Where the centre of a line lineWidth wide (whole pixels) lies across an area of the given extent, from its top or left.
+ * The near edge is rounded down to a whole pixel: of an odd rest, the larger part is left beyond the line.
+ */
+private fun lineCentre(extent: Float, lineWidth: Float): Float {
+    // A line wider than the area starts at the area's edge and reaches past the far side.
+    val nearEdge = maxOf(0f, kotlin.math.floor((extent - lineWidth) / 2f))
+    return nearEdge + lineWidth / 2f
 }
 
 /** The horizontal divider's restart block: the same divider again with the arguments it was called with. */
